The settings screen fills its language list and its download-network list in two hand-written blocks that repeat the same steps: look up a list preference by key, set its default value, set its entries, set its entry values. The language block also builds its names and codes in growable vectors and then copies them into arrays, though the locale count is known from the start. The feedback key is typed out twice. This makes the screen harder to extend with another list and easy to get subtly wrong. The screen should be simpler to read and extend. Its behaviour, keys, stored values and defaults must not change.

Today `onCreate` loads the preference XML, then configures two `ListPreference` objects one after the other. For the language list it calls `findPreference("list_preference")`, collects every locale's display name and language code into two `Vector<String>` objects, converts each vector into a `String[]`, and then calls `setDefaultValue`, `setEntries` and `setEntryValues` in that order. For the network list it calls `findPreference("setting_download_allowed")`, builds two fixed arrays and makes the same three calls in the same order. The feedback preference is looked up by `"setting_application_information_feedback"`, and `onPreferenceClick` compares the clicked key against that same literal again.

There is nothing wrong with the results, but the shape invites mistakes. The repeated sequence of lookup, cast and three setters is exactly where a future third list would be copied, and a copy that swaps entries and values, or forgets the default, would compile without complaint. The vector round trip is pure ceremony. The locale array already has a fixed length, so two arrays of that length can be filled directly by index. That removes two collections, two size-then-toArray dances and the `java.util.Vector` import. The feedback key appears twice as a literal, so a typo in either copy would break the click handling without any compiler help.

I want one private helper that takes a key, the entry names, the entry values and the default value. It looks the preference up, casts it to `ListPreference` and makes the three calls in the current order: default first, then entries, then values. Both lists go through it. Keeping the call order matters little in practice, but it means the behaviour is the same line for line, and nobody has to think about whether the order of the setters affects anything.

The three preference keys become private static final constants. I considered going further and keeping them in a resource file, but the XML that defines these keys is probably written with the same literals. Moving them would spread the change beyond this class and gain nothing for the refactoring goal. The key strings themselves stay exactly as they are. They are the names under which values sit in shared preferences, and existing saved settings depend on them.

In `onPreferenceClick` I keep the comparison as `preference.getKey().equals(...)` and only swap the literal for the constant. Flipping it to `KEY_FEEDBACK.equals(preference.getKey())` would be the common idiom, but it changes behaviour for a preference without a key. Today that path throws, and afterwards it would quietly return false. That is not a simplification; it is a behaviour change, so it stays out. I leave the fully qualified `android.content.Intent` references inside the email block alone. They are redundant with the import, but they are not duplication in the sense this work is about.

The locale loop becomes an indexed loop writing into `nameArray[i]` and `valueArray[i]`. Ordering is preserved because index `i` follows the order of `Locale.getAvailableLocales()` exactly as the enhanced for loop and `Vector.add` did. The comment about several locales sharing a language code, and therefore several entries storing the same value, remains true and stays next to the loop. The comment that a default only applies while nothing is stored moves to sit above the helper call for the language list, where it is still accurate. The Wi-Fi-plus-mobile comment stays above the network call, and the comment on the network codes' index matching with the names stays above the arrays.

Consider a device whose available locales are, in order, en_US, en_GB and fr_FR, under an English default locale. Today the vectors receive "English (United States)", "English (United Kingdom)", "French (France)" and "en", "en", "fr". They become two three-element arrays, and the list's entries and values are set from them. With the new loop, `nameArray` and `valueArray` are allocated with length three and filled at indices 0, 1 and 2 with the same strings in the same order. The helper passes them on unchanged. For the network list, both before and after, the entries are "WIFI Only" and "WIFI + Mobile". The values are the string forms of `NETWORK_WIFI` and of `NETWORK_MOBILE | NETWORK_WIFI`, and the default is the second value.

Edge cases: if `getAvailableLocales()` returned an empty array, the old code produced two empty arrays via the vectors and the new code allocates two arrays of length zero, so the outcome is identical. If a key were missing from the XML, both versions throw when calling a setter on a null result, the old one inline and the new one inside the helper. I do not add a null guard, because that would change what a broken layout does rather than tidy the code.

Callers are unaffected. The main activity only starts this activity by class, and the Robolectric test builds and sets it up, so the class name, its superclass and `onPreferenceClick` keep their signatures. The new helper is private and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down that, after setup, the language list's entries and entry values both have the same length as `Locale.getAvailableLocales()`. It should check that the first entry equals the first locale's display name and the first value its language code. It should check that the network list's entries are the two names in order and its values the two flag strings, and that clicking the feedback preference returns true while another preference returns false. Those assertions hold before and after, which is what confirms the refactoring.

@@ -15,10 +15,13 @@
 import android.preference.PreferenceActivity;
 
 import java.util.Locale;
-import java.util.Vector;
 
 public class PreferenceSettingActivity extends PreferenceActivity implements
 		OnPreferenceClickListener {
+
+	private static final String KEY_LANGUAGE = "list_preference";
+	private static final String KEY_DOWNLOAD_ALLOWED = "setting_download_allowed";
+	private static final String KEY_FEEDBACK = "setting_application_information_feedback";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -28,44 +31,34 @@
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.prefrence_setting);
 
-		ListPreference translate = (ListPreference) findPreference("list_preference");
 		PodcastApplication app = (PodcastApplication) getApplication();
 
 		// get all available locales from system
 		Locale[] locArray = Locale.getAvailableLocales();
 
-		Vector<String> displayName = new Vector<String>();
-		Vector<String> valueCodes = new Vector<String>();
+		String[] nameArray = new String[locArray.length];
+		String[] valueArray = new String[locArray.length];
 
 		// Locales sharing a language, such as several regional English variants, each add an entry
 		// with the same code, so different entries can store the same value.
-		for (Locale lo : locArray) {
-			displayName.add(lo.getDisplayName());
-			valueCodes.add(lo.getLanguage());
+		for (int i = 0; i < locArray.length; i++) {
+			nameArray[i] = locArray[i].getDisplayName();
+			valueArray[i] = locArray[i].getLanguage();
 		}
 
-		String[] nameArray = new String[displayName.size()];
-		nameArray = displayName.toArray(nameArray);
+		// A default value applies only while no value is stored for this key.
+		setUpListPreference(KEY_LANGUAGE, nameArray, valueArray, app.getLanguageCode());
 
-		String[] valueArray = new String[valueCodes.size()];
-		valueArray = valueCodes.toArray(valueArray);
-		// A default value applies only while no value is stored for this key.
-		translate.setDefaultValue(app.getLanguageCode());
-		translate.setEntries(nameArray);
-		translate.setEntryValues(valueArray);
-
-		ListPreference allowedNetwork = (ListPreference) findPreference("setting_download_allowed");
 		String[] allowedNetworkName = { "WIFI Only", "WIFI + Mobile" };
 		// Entry values are the download manager's network flags as strings, matched by index to
 		// allowedNetworkName.
 		String[] allowedNetworkCode = { Integer.toString(DownloadManager.Request.NETWORK_WIFI),
 				Integer.toString(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI) };
 		// Wi-Fi plus mobile, as DownloadManagerWrapper assumes when nothing is stored
-		allowedNetwork.setDefaultValue(allowedNetworkCode[1]);
-		allowedNetwork.setEntries(allowedNetworkName);
-		allowedNetwork.setEntryValues(allowedNetworkCode);
+		setUpListPreference(KEY_DOWNLOAD_ALLOWED, allowedNetworkName, allowedNetworkCode,
+				allowedNetworkCode[1]);
 
-		Preference feedback = findPreference("setting_application_information_feedback");
+		Preference feedback = findPreference(KEY_FEEDBACK);
 		feedback.setOnPreferenceClickListener(this);
 	}
 
@@ -74,8 +67,7 @@
 		boolean handled = false;
 
 		// Only the feedback key is handled; other keys return false so default handling proceeds.
-		if (preference.getKey().equals(
-				"setting_application_information_feedback")) {
+		if (preference.getKey().equals(KEY_FEEDBACK)) {
 			Intent emailIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
@@ -91,4 +83,16 @@
 
 		return handled;
 	}
+
+	/**
+	 * Fills the list preference stored under key with entries and their matching values, and sets
+	 * the value used while nothing is stored for that key yet.
+	 */
+	private void setUpListPreference(String key, String[] entries, String[] entryValues,
+			String defaultValue) {
+		ListPreference list = (ListPreference) findPreference(key);
+		list.setDefaultValue(defaultValue);
+		list.setEntries(entries);
+		list.setEntryValues(entryValues);
+	}
 }
